The permission checks only answer "blocked or not". When an entry is open only because of a temporary grant, callers cannot tell how long it stays open. They also cannot tell a permanent right from a grant that runs out in a few seconds. Screens that list diagnosis functions or vehicle menus need this to warn the user before access lapses.

For both diagnosis permissions and vehicle-permission menus, callers should be able to ask how many seconds remain, or whether the right is permanent, or whether the entry is blocked. The existing checks and sorting must keep giving exactly what they give today.

Today checkDiaPermission and checkPermission walk every stored user. They first look at the permanent field (the bit mask from getDIAGNOSISPERMISSION, or the string from getVEHICLEPERMISSON matched with contains). Then they look at that user's temporary grants. A temporary grant counts only while checkTempTime says its window is open. Both methods return false at the first user who holds the right and true otherwise. All the information about when a temporary window closes is computed inside checkTempTime and then thrown away as a boolean.

checkTempTime itself takes the elapsed whole seconds as ss = (int) ((cutTime - starTime) / 1000) and answers ss < seconds. The remaining time is therefore just seconds minus ss, and the window is open exactly when that difference is positive. That is the quantity callers are missing.

I want a second pair of queries beside the booleans, one per check. Each returns a long number of seconds. Two public constants mark the special outcomes: PERMANENT, set to Long.MAX_VALUE, for a permanent right, and NO_PERMISSION, set to -1, for a blocked entry. Any other value is the remaining lifetime of the best temporary grant. Long.MAX_VALUE sorts above every real remaining time, so a caller that compares values gets the natural order for free. A negative sentinel can never collide with a real remaining time, because only positive remainders are reported.

The obvious alternative is to rewrite checkDiaPermission and checkPermission to delegate to the new queries. I am not doing that. The booleans return at the first valid temporary grant they meet. The remaining-time queries must keep scanning to find the longest temporary window across all users, because an earlier user's grant about to expire should not hide a later user's grant with an hour left. Scanning further means calling Long.parseLong on more db.getD() values. A malformed stored mask in a later user would then throw from a boolean check that today returns false before reaching it. Keeping the booleans untouched guarantees that the sort methods and every existing caller (the list adapter, the menu activity and the menu manager all call checkDiaPermission, checkPermission or the sorts) behave exactly as now.

The remaining-time logic does need to share the window arithmetic with checkTempTime, so the two can never disagree about whether a grant is live. I factor the arithmetic into a private helper, tempRemaining, that keeps the same int ss computation and returns (long) seconds - ss. checkTempTime becomes "tempRemaining(...) > 0". Doing the subtraction in long matters. ss can be a large negative int when a grant's start time lies far in the future. In int, seconds - ss could overflow and flip sign, while ss < seconds never overflows. In long the difference is exact, so ss < seconds and seconds - ss > 0 are the same statement for every int pair. checkTempTime therefore gives identical answers.

For diagnosis permissions the new query mirrors checkDiaPermission case by case. A null DiaPermission makes the boolean return false, so the entry is open with nothing to expire, and the query returns PERMANENT. A null list from findAll makes the boolean return true, so the query returns NO_PERMISSION. An empty list also ends in the boolean's final return true, and the query ends with its initial NO_PERMISSION. The bit p is computed the same way, 1 << Integer.parseInt(DiaPermission), with the same wraparound for shift counts above 31 and the same NumberFormatException for non-numeric input. A permanent hit returns PERMANENT immediately, since nothing can beat it.

For vehicle permissions the query mirrors checkPermission. A menu whose getVehiclePermission is null is never blocked, so the result is PERMANENT. A null or empty user list also makes checkPermission return false, so the query returns PERMANENT there too. That looks odd next to the diagnosis case, but the query must agree with the boolean, and a comment in checkPermission already points out this asymmetry. Temporary vehicle grants keep the exact equals match against the menu value, while the permanent field keeps contains.

Inside the loops, each matching temporary grant yields left = tempRemaining(...). It replaces the running best only when left > 0 and left > best. The left > 0 guard is essential. best starts at -1, so an expired grant with left = 0 would otherwise win and make a blocked entry look like it has zero seconds of access. With the guard, a query returns NO_PERMISSION exactly when the corresponding boolean returns true, apart from the exception-ordering difference described above.

Here is a concrete case. A user has no permanent diagnosis bit for index 3, but has one temporary grant whose D is "8", T is 600 and time is now minus 120 000 ms. Then p is 8, 8 & 8 is 8, and ss is 120. Today checkTempTime sees 120 < 600 and checkDiaPermission("3") returns false. Under the new lines checkTempTime sees 480 > 0 and still returns false, and getDiaPermissionRemaining("3") returns 480. Move the start back to now minus 600 000 ms and ss becomes 600. Today 600 < 600 is false. The new helper gives 0, which is not > 0. Both checks report blocked, and the query returns NO_PERMISSION.

A second case involves two users, both holding temporary grants for the same vehicle value. The first has 30 seconds left and the second 480. checkPermission returns false at the first user, as today. getPermissionRemaining returns 480, because the longer grant is what actually keeps the menu open. If the second user instead had the value in getVEHICLEPERMISSON, the query would return PERMANENT as soon as it reached that user.

One edge case is a grant whose start time is in the future, for example now plus 60 000 ms with T = 600. Then ss is -60. Today that counts as open because -60 < 600, and it still does. The query reports 660 seconds. I keep that behaviour deliberately. The task is to expose the existing window, not to change which grants count. The reported value follows directly from the same arithmetic that decides validity.

Beyond the two new methods, the two constants and the helper, the comments need updating. The file header describes only the blocking checks and the sorts, so it gains a sentence on the remaining-time queries and their three kinds of result. The javadocs of the two boolean checks point to their remaining-time counterparts. checkTempTime's javadoc stays as it is, because its meaning does not change. The sort methods stay untouched. They still order by the booleans, which is what existing screens rely on.

Tests should pin down several things. checkTempTime must give the same answer as before at the boundary where ss equals seconds, one second on either side, and for start times in the future. The query must return PERMANENT for a null permission string or a null vehicle permission, and for a permanent bit or contains match. It must return the maximum positive remainder across several users' temporary grants. It must return NO_PERMISSION when every grant has expired and for a null user list in the diagnosis case. It must return PERMANENT for an empty user list in the vehicle case. Finally, for any stored data without malformed masks, the query should be NO_PERMISSION exactly when the corresponding boolean is true.

@@ -4,7 +4,9 @@
  * permanent permission field, then that user's temporary grants, which count only while
  * checkTempTime reports their window open. true means blocked; false is returned as soon as any
  * user holds the right. The sort methods run a check per entry, so the users are read again for
- * each item.
+ * each item. The remaining-time queries walk the same data and report how long an entry stays open:
+ * PERMANENT for a permanent right or an entry with nothing to check, the longest remaining temporary
+ * window in seconds when only temporary grants apply, and NO_PERMISSION when the entry is blocked.
  */
 package com.yx.uilib.utils;
 
@@ -22,8 +24,19 @@
 public class CheckPermissionUtil {
 
     /**
+     * 剩余时间：无权限
+     */
+    public static final long NO_PERMISSION = -1L;
+
+    /**
+     * 剩余时间：永久权限（不过期）
+     */
+    public static final long PERMANENT = Long.MAX_VALUE;
+
+    /**
      * DiaPermission 检查权限
      * 用户拥有该权限（或有效的临时权限）时返回 false
+     * 临时权限剩余时间见 getDiaPermissionRemaining
      */
     public static boolean checkDiaPermission(String DiaPermission) {
         if (DiaPermission == null)
@@ -62,8 +75,44 @@
     }
 
     /**
+     * DiaPermission 剩余权限时间（秒）
+     * 永久权限返回 PERMANENT，仅有临时权限时返回各用户中最长的剩余秒数，无权限返回 NO_PERMISSION
+     */
+    public static long getDiaPermissionRemaining(String DiaPermission) {
+        if (DiaPermission == null)
+            return PERMANENT;
+        UserInfoImpl info = new UserInfoImpl(AppContextHolder.getContext());
+        List<UserInfo> infos = info.findAll();
+        if (infos == null) {
+            return NO_PERMISSION;
+        }
+        long cutTime = System.currentTimeMillis();
+        long best = NO_PERMISSION;
+        for (UserInfo u : infos) {
+            Integer p = 1 << Integer.parseInt(DiaPermission);
+            if (u.getDIAGNOSISPERMISSION() != null) {
+                if ((p & u.getDIAGNOSISPERMISSION()) != 0) {
+                    return PERMANENT;
+                }
+            }
+            List<DiaPermissionBean> al = info.findDiaPermission(u.getUSERID());
+            if (al != null && al.size() > 0) {
+                for (DiaPermissionBean db : al) {
+                    if ((Long.parseLong(db.getD()) & p) != 0) {
+                        long left = tempRemaining(db.getT(), db.getTime(), cutTime);
+                        if (left > 0 && left > best)
+                            best = left;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * 检查权限
      * 用户拥有该车型权限（或有效的临时权限）时返回 false
+     * 临时权限剩余时间见 getPermissionRemaining
      */
     public static boolean checkPermission(Menu menu) {
         // A menu with no vehicle permission is never blocked. Unlike checkDiaPermission, which
@@ -101,16 +150,58 @@
     }
 
     /**
+     * 车型权限剩余时间（秒）
+     * 永久权限或无需检查时返回 PERMANENT，仅有临时权限时返回各用户中最长的剩余秒数，无权限返回 NO_PERMISSION
+     */
+    public static long getPermissionRemaining(Menu menu) {
+        if (menu.getVehiclePermission() == null) {
+            return PERMANENT;
+        }
+
+        UserInfoImpl info = new UserInfoImpl(AppContextHolder.getContext());
+        List<UserInfo> infos = info.findAll();
+        if (infos == null || infos.size() < 1) {
+            return PERMANENT;
+        }
+        long cutTime = System.currentTimeMillis();
+        long best = NO_PERMISSION;
+
+        for (UserInfo u : infos) {
+            if (u.getVEHICLEPERMISSON() != null) {
+                if (u.getVEHICLEPERMISSON().contains(menu.getVehiclePermission())) {
+                    return PERMANENT;
+                }
+            }
+            List<VehiclePermissionBean> al = info.findVehiclePermission(u.getUSERID());
+            if (al != null && al.size() > 0) {
+                for (VehiclePermissionBean bean : al) {
+                    if (bean.getV().equals(menu.getVehiclePermission())) {
+                        long left = tempRemaining(bean.getT(), bean.getTime(), cutTime);
+                        if (left > 0 && left > best)
+                            best = left;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * 检查临时权限时间
      *
      * @param seconds 有效秒数
      * @param starTime ms
      */
     private static boolean checkTempTime(int seconds, long starTime, long cutTime) {
+        return tempRemaining(seconds, starTime, cutTime) > 0;
+    }
+
+    /**
+     * 临时权限剩余秒数，小于等于 0 表示已过期
+     */
+    private static long tempRemaining(int seconds, long starTime, long cutTime) {
         int ss = (int) ((cutTime - starTime) / 1000);
-        if (ss < seconds)
-            return true;
-        return false;
+        return (long) seconds - ss;
     }
 
     /**
